The setup step that hands payment data to the SDK is harder to follow than it needs to be. The two credential files are opened with the same class-loader call and a full path spelled out twice, differing only in the extension. The payer object is half-filled, attached to the init data, and then filled further. I want this step tidied so the payer is complete before it is attached and the credential location is written once. The data reaching the SDK screen, and the order of screens, must stay exactly the same.

Today `initDft` does everything inline. It sets the SDK type and creates a `PartyPayInitData`. It then opens two classpath resources, "assets/PTNRjzy.key" and "assets/PTNRjzy.pwd", through `this.getClass().getClassLoader().getResourceAsStream`. Next it builds a `PartyPayUser` with four setters, sets the three OPEN fields on the init data, and attaches the user. After attaching, it calls `setCerId` and `setDfType` on the user. The last two setters sit apart from the other four only because of where they were written.

There are two awkward spots. The credential path is repeated in full, so moving or renaming the bundled files means editing two string literals that must agree on everything except the extension. The payer is also assembled in two halves around `setPartyPayUser`. That only works if the SDK keeps the reference rather than copying it, which is probably the case but is an assumption nobody should have to make. A reader also has to scan the whole method to find every payer field.

I will give the shared part of the path, "assets/PTNRjzy", one named constant next to the fields. A small private method will open the resource for a given extension, so the two calls become `openMerchantAsset("key")` and `openMerchantAsset("pwd")`. I prefer passing the extension over passing two full constants. The pair really is one base name with two suffixes, and the method keeps the single class-loader call in one place. The existing Chinese comment above those lines still describes what happens, so it stays.

For the payer, I will move all six user setters into one method that returns a finished `PartyPayInitData.PartyPayUser`. `initDft` then calls `setPartyPayUser(buildPartyPayUser())`. The setters keep their current order: ADDTIPS "1", chl, Paynum "0", sysCode, cerId, dfType. The only difference is that the last two now run before the user is attached instead of after. I considered passing the eight strings as parameters instead of reading the fields. The fields already exist to carry the extras from `onCreate` into this step, so reading them directly keeps the signatures simple and matches how `initDft` works now.

Nothing a caller can see changes. `RNCommonModule` starts the activity with an intent, and the extras are still read the same way. A missing extra still yields null from `getStringExtra`, and a null intent still leaves every field at "". `InputStream` stays imported because the new method returns it. Opening the streams interleaves slightly differently: key is opened and set, then pwd is opened and set, instead of both being opened first. Neither call depends on the other, so that has no effect. A missing resource still gives null to the SDK, exactly as `getResourceAsStream` does now.

As an example, take an intent carrying appId "A1", merCode "M9", chl "01" and cerId "C7", with no dfType extra. Under the present code, the init data gets appId "A1", OPENMERCODE "M9" and the two streams for PTNRjzy.key and PTNRjzy.pwd. Its user ends up with ADDTIPS "1", chl "01", Paynum "0", sysCode null, cerId "C7" and dfType null, where the last two are set after attaching. Under the new code, the same values land on the same objects. The user simply has all six set by the time `setPartyPayUser` receives it. With no intent at all, both versions send "" for every string field and the fixed "1" and "0".

The singleton handoff, `PartyPayInitData.getInstance().setINSTANCE(dftinit)`, stays before `startActivity`, and `finish()` still follows. The comments explaining those two lines remain accurate. The onCreate comment about fields keeping "" is also still true.

A test should launch this activity with a known set of extras and capture what the singleton holds when the SDK screen starts. It should check that the user fields carry the intent values plus "1" and "0". It should check that both credential streams are non-null when the assets are bundled. It should also check that a missing extra arrives as null rather than "", so the refactor cannot quietly change how absent values reach the SDK.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 
 public class ZxPayActivity extends BaseActivity {
+
+    /** Classpath location of the merchant private key and its password, without the extension. */
+    private static final String MERCHANT_ASSET_BASE = "assets/PTNRjzy";
 
     /**
      * Each of these fields starts as "", but getStringExtra returns null for a missing extra, so
@@ -61,23 +64,13 @@
         dftinit.setAppId(appId);
 
         // 商户私钥及其密码，从 assets 目录读取
-        InputStream bAOS_key = this.getClass().getClassLoader().getResourceAsStream("assets/PTNRjzy.key");
-        InputStream bAOS_pwd = this.getClass().getClassLoader().getResourceAsStream("assets/PTNRjzy.pwd");
-        dftinit.setBAOS_PRIVATE_KEY(bAOS_key);
-        dftinit.setBAOS_PRIVATE_PWD(bAOS_pwd);
-
-        PartyPayInitData.PartyPayUser partyPayUser = new PartyPayInitData.PartyPayUser();
-        partyPayUser.setADDTIPS("1");
-        partyPayUser.setChl(chl);
-        partyPayUser.setPaynum("0");
-        partyPayUser.setSysCode(sysCode);
+        dftinit.setBAOS_PRIVATE_KEY(openMerchantAsset("key"));
+        dftinit.setBAOS_PRIVATE_PWD(openMerchantAsset("pwd"));
 
         dftinit.setOPENMERCODE(merCode);
         dftinit.setOPENMERNAME(merName);
         dftinit.setOPENBUSITYPE(busiType);
-        dftinit.setPartyPayUser(partyPayUser);
-        partyPayUser.setCerId(cerId);
-        partyPayUser.setDfType(dfType);
+        dftinit.setPartyPayUser(buildPartyPayUser());
         // The init data reaches the SDK screen through this singleton, not through intent extras,
         // so it must be stored before startActivity below.
         PartyPayInitData.getInstance().setINSTANCE(dftinit);
@@ -87,6 +80,29 @@
         finish();
     }
 
+    /**
+     * Opens one of the merchant credential files bundled under assets, chosen by its extension.
+     * Returns null when the file is not on the classpath, as getResourceAsStream does.
+     */
+    private InputStream openMerchantAsset(String extension) {
+        return this.getClass().getClassLoader().getResourceAsStream(MERCHANT_ASSET_BASE + "." + extension);
+    }
+
+    /**
+     * Builds the complete payer block from the intent values, with the fixed tip and pay count
+     * flags, before it is attached to the init data.
+     */
+    private PartyPayInitData.PartyPayUser buildPartyPayUser() {
+        PartyPayInitData.PartyPayUser partyPayUser = new PartyPayInitData.PartyPayUser();
+        partyPayUser.setADDTIPS("1");
+        partyPayUser.setChl(chl);
+        partyPayUser.setPaynum("0");
+        partyPayUser.setSysCode(sysCode);
+        partyPayUser.setCerId(cerId);
+        partyPayUser.setDfType(dfType);
+        return partyPayUser;
+    }
+
 
 
 }
